The JNDI test checks what is gone after the rebinds and unbinds, but not what remains. The unbinds could wrongly remove other aliases, the listing could keep reporting removed aliases, or the set of valid queue names could lag behind, and the test would still pass. A name that was never bound is also not checked on lookup. The test should pin down the server state after these changes: which queue names are valid, which aliases are listed and still resolve, and that looking up an unknown name fails as specifically as looking up a removed one.

The test binds four aliases, looks them up, lists them, then calls rebind on "later" and "orders" and unbinds "later", "xacf" and "orders". After that it only checks that a fresh context raises NameNotFoundException for "orders" and "xacf". Every check after the first listing is about one alias at a time. Nothing looks at the whole picture the server holds once the bindings have changed.

That leaves real gaps. JmsContext.getValidQueueNames is asserted only once, right after the initial binds, where it must return just "q.orders". After the two rebinds the bound queues are "q.replaced" and "q.later". After the unbinds no queue is bound at all. Neither state is checked, so a queue-name list computed once and never refreshed would pass. The listing is also checked only before any change. An unbind that failed to drop the alias from the listing, or that cleared more than the named alias, would go unnoticed. Finally, NameNotFoundException is required only for names that were bound and then removed. A never-bound name is checked only through unbind, and there only as a generic NamingException.

I will extend the one sequential test rather than add new test methods. The file's header says each step depends on the server state left by the earlier ones, and the listing assumes there are no other bindings. A separate test method would either depend on running order or have to rebuild that state. Asserting at the natural points in the existing sequence keeps that ordering visible.

Right after the rebind lookups, I will compare getValidQueueNames with Set.of("q.replaced", "q.later"). I will turn the returned array into a HashSet first, because the provider promises no order once there is more than one queue. The earlier assertArrayEquals could rely on order only because it had a single element. This needs java.util.Arrays, so I will add that import next to the existing java.util ones.

After the three unbinds, while ctx is still open, I will assert that getValidQueueNames returns an empty array. Only the topic "news" and the plain factory "cf" remain, and the earlier check established that neither counts as a queue name. I will then reuse the names set to show that ctx.list("") now reports exactly "news" and "cf". I will also show that listBindings yields two entries, each with a non-null object. These mirror the four-alias checks made before, with the expected values worked out from the binds and unbinds. For example, before the change the queue names after the unbinds are never read. After it, the check expects new String[0], and the listing expects {"news", "cf"} where it earlier expected four aliases.

In the final fresh context, I will add a lookup of "never" that must raise NameNotFoundException, next to the two existing ones. I will also show that "news" still resolves to a Topic named "t.news" and that "cf" still resolves to a ConnectionFactory. Doing this through a new context keeps the test's rule that results are read from the server and not from a context instance.

One edge case is that the test now leaves "news" and "cf" bound on the server. That was already so before, since those aliases were never unbound. The header's assumption about no extra bindings concerns the state at the start, which does not change. Another edge case is where getValidQueueNames gets its data. It is static and is already called while ctx is open, so I place the new calls before ctx.close() to match. Whether it would also work after closing probably depends on the provider, and the test should not rely on that.

No existing assertion is dropped or loosened. The sequence of binds, rebinds and unbinds is unchanged, so the exceptions the test already expects still come at the same steps. The new checks pin down three things: the valid queue names track rebinds and unbinds, unbind removes only the named alias from both listing and lookup, and an alias that never existed gets the same specific NameNotFoundException as one that was removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -113,6 +114,9 @@
         ctx.rebind("orders", new JmsQueue("q.replaced"));
         assertEquals("q.replaced", ((Queue) context().lookup("orders")).getQueueName());
         assertEquals("q.later", ((Queue) context().lookup("later")).getQueueName());
+        // The valid queue names must follow the rebinds: the replaced queue and the new one, in no
+        // particular order now that there are two of them.
+        assertEquals(Set.of("q.replaced", "q.later"), new HashSet<>(Arrays.asList(JmsContext.getValidQueueNames())));
         // Unbinding an alias that was never bound must fail, whereas the unbinds of existing
         // aliases below succeed.
         try
@@ -126,6 +130,17 @@
         ctx.unbind("later");
         ctx.unbind("xacf");
         ctx.unbind("orders");
+        // With both queues unbound only the topic and the plain factory remain, so no queue name is
+        // valid any more and both listings report just those two aliases.
+        assertArrayEquals(new String[0], JmsContext.getValidQueueNames());
+        names.clear();
+        for (NamingEnumeration e = ctx.list(""); e.hasMore();)
+            names.add(((NameClassPair) e.next()).getName());
+        assertEquals(Set.of("news", "cf"), names);
+        int remaining = 0;
+        for (NamingEnumeration e = ctx.listBindings(""); e.hasMore(); remaining++)
+            assertNotNull(((Binding) e.next()).getObject());
+        assertEquals(2, remaining);
         ctx.close();
         // After the unbinds, a new context must raise the specific NameNotFoundException for the
         // removed aliases, not just any NamingException.
@@ -146,6 +161,19 @@
         catch (NameNotFoundException expected)
         {
         }
+        // An alias that was never bound must fail the same specific way as a removed one.
+        try
+        {
+            after.lookup("never");
+            fail();
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+        // The unbinds removed only the named aliases; the topic and the factory bound at the start
+        // must still resolve from a fresh context.
+        assertEquals("t.news", ((Topic) after.lookup("news")).getTopicName());
+        assertTrue(after.lookup("cf") instanceof ConnectionFactory);
         after.close();
     }
 }
